The `String[]` overloads of `format` take style names as plain strings, but nothing says which strings are valid. There is also no shared way to turn such names into `Style` values or back. Every implementation and caller has to invent its own parsing, and `Style.valueOf` only accepts the exact upper-case constant name. The interface should define one documented textual name per style, plus a tolerant lookup that accepts common spellings. That lookup should work for single names and whole arrays, so that string-driven configuration and the `Style`-based API agree on what each name means.

The interface offers two families of `format` overloads: one takes `Style` values and the other takes `String[] styles`. The `Style` enum lists `FAMILIAR_NAME`, `FULL_NAME`, `LIST_VIEW` and `MICROFORMAT`. The only description of the string form is the bare Javadoc tag "@param styles" on `format(Object, Object, String[])`. The maiden-name variant with `String[]` has no Javadoc at all. So the interface accepts strings but never defines them.

The enum itself offers nothing beyond what every Java enum has. The only conversion available is `Style.valueOf`, which is strict about case and separators. `Style.valueOf("list-view")` throws `IllegalArgumentException`, and so does `Style.valueOf("List View")`. Only `"LIST_VIEW"` resolves. In the other direction, `name()` gives `"LIST_VIEW"`. That looks like a Java constant rather than a name someone would write in a template or a settings file.

The program already converts in both directions. `NameFormatter` turns its `String[]` into an array of styles before delegating to the `Style...` overload. `StyledNameFormatter` holds a `Style[]`. Each implementation of this interface probably carries its own private mapping. Nothing guarantees that two of them read `"list-view"` the same way. The cause is simply that the contract lives nowhere, and the interface is the place where it belongs.

I want to give every `Style` one canonical textual name and put the lookup on the enum. `getKey()` returns `name()` lower-cased with underscores turned into hyphens, so `LIST_VIEW.getKey()` is `"list-view"` and `FULL_NAME.getKey()` is `"full-name"`.

`Style.forName(String)` is the lenient inverse. It trims the input, upper-cases it with `Locale.ROOT`, turns hyphens and spaces into underscores, and compares the result against each constant's `name()`. It returns the match or throws `IllegalArgumentException` naming the unknown input. That matches the exception type `valueOf` already uses, so callers that switch over don't need new catch clauses.

Two array helpers round this out: `forNames(String[])` produces a `Style[]` in the same order, and `toKeys(Style...)` produces a `String[]` of keys. Those are exactly the shapes the two overload families exchange. `StyledNameFormatter` could turn its `_styles` into strings, or a string-configured caller could get a `Style[]` for the varargs overload. Neither needs to know the spelling rules.

I prefer deriving the key from `name()` over giving each constant a constructor argument with a hand-written key. A derived key cannot drift from the constant and needs no new field. The constant list also keeps its current shape. The trailing `MICROFORMAT` only gains a semicolon so that the enum body can hold methods. Constants are neither added nor reordered, so `ordinal()` and `compareTo` stay as they are, and the comment on `LIST_VIEW` about reordering remains accurate.

I also considered putting the lookup in a separate utility class. I rejected it because it splits the contract away from the type it describes.

`Locale.ROOT` matters here. With the default locale under a Turkish setting, `"microformat".toUpperCase()` yields a dotted capital I and would never match `MICROFORMAT`. The same applies to the lower-casing in `getKey()`. `Locale` is already imported for `getLocale()`, so no new import is needed. Because the enum is nested in the interface, it sees the import.

Some edge cases need care. Null input to `forName` should fail with the same `IllegalArgumentException` rather than a bare `NullPointerException` from `trim()`, so that the whole lookup has one failure mode. A null entry inside the array given to `forNames` therefore fails the same way. `toKeys` rejects a null entry with `IllegalArgumentException` too, for symmetry.

A null array to either helper gives an empty array. An absent list of styles then means "no extra styles", and the formatter treats that as its plain default. Spellings such as `"fullname"` or `"list - view"` do not normalise to a constant name and are reported as unknown. I prefer that to guessing.

Some examples of the resulting behaviour:
- `forName(" Full Name ")` trims to `"Full Name"`, upper-cases to `"FULL NAME"` and normalises to `"FULL_NAME"`, so it returns `FULL_NAME`. The same input given to `valueOf` throws.
- `forName("microformat")` returns `MICROFORMAT`.
- `forNames(new String[] { "list-view", "FAMILIAR_NAME" })` returns `{ LIST_VIEW, FAMILIAR_NAME }`.
- `toKeys(LIST_VIEW, MICROFORMAT)` returns `{ "list-view", "microformat" }`.
- For every constant, `forName(s.getKey())` returns `s`.

Beyond the enum, the Javadoc has to describe the contract. The interface comment gains a sentence on textual style names. The `@param styles` of the `String[]` overload says entries are names as understood by `Style.forName`. The maiden-name `String[]` overload gets its missing Javadoc in the same terms, and the enum's own comment explains the key format.

This is documentation of an expectation, not a behaviour change. No `format` signature changes, and the aliases `FAMILIAR_NAME`, `FULL_NAME`, `LIST_VIEW` and `MICROFORMAT` on the interface still point to the same instances. Everything that compiles against the interface today still compiles and behaves the same. Whether `NameFormatter` already resolves its strings the same way still has to be checked. Aligning it would be a separate change in that class.

A test should pin down several things:
- The round trip `forName(s.getKey()) == s` for every value.
- Case, whitespace and hyphen or space tolerance, using `"List View"`, `" list-view "` and `"LIST_VIEW"`.
- Rejection with `IllegalArgumentException` for `"fullname"`, for null, and for a null array entry.
- That `forNames` preserves order.
- That a null array gives a zero-length result in both helpers.
- That `forName("microformat")` still resolves with the default locale switched to Turkish.

@@ -4,6 +4,10 @@
 
 /**
  * interface representing universal name formatter responsible to formatting universal name attributes (firstname, lastname and maiden name)
+ * <p>
+ * Styles can be given either as {@link Style} values or by their textual names in the String[] overloads. The
+ * textual names and their resolution are defined by {@link Style#getKey()} and {@link Style#forName(String)}, so
+ * all implementations agree on what a given name means.
  */
 public interface UniversalNameFormatter
 {
@@ -54,6 +58,8 @@
 	 * @param firstName
 	 * @param lastName
 	 * @param styles
+	 *            textual style names, each one as accepted by {@link Style#forName(String)} (for example
+	 *            "list-view" or "FULL_NAME")
 	 * @return formatted name
 	 */
 	Object format(Object firstName, Object lastName, String[] styles);
@@ -81,10 +87,24 @@
 	 */
 	Object format(Object firstName, Object lastName, Object maidenName, Style... style);
 	
+	/**
+	 * format given name attributes (first name, last name and maiden name) as name in specified styles
+	 * 
+	 * @param firstName
+	 * @param lastName
+	 * @param maidenName
+	 * @param styles
+	 *            textual style names, each one as accepted by {@link Style#forName(String)}
+	 * @return formatted name
+	 */
 	Object format(Object firstName, Object lastName, Object maidenName, String[] styles);
 	
 	/**
 	 * Constants representing formatting styles
+	 * <p>
+	 * Every style has a textual name, its key, which is the constant name in lower case with words separated by
+	 * hyphens ("familiar-name", "full-name", "list-view", "microformat"). Textual names are resolved leniently:
+	 * case and surrounding whitespace are ignored and hyphens or spaces count as underscores.
 	 */
 	public static enum Style
 	{
@@ -100,6 +120,89 @@
 		 * Reordering the constants changes ordinal() and compareTo results.
 		 */
 		LIST_VIEW,
-		MICROFORMAT
+		MICROFORMAT;
+		
+		/**
+		 * get the textual name of this style
+		 * 
+		 * @return constant name in lower case with words separated by hyphens, e.g. "list-view"
+		 */
+		public String getKey()
+		{
+			return name().toLowerCase(Locale.ROOT).replace('_', '-');
+		}
+		
+		/**
+		 * resolve a textual style name; "list-view", "List View" and "LIST_VIEW" all give LIST_VIEW
+		 * 
+		 * @param name
+		 * @return matching style
+		 * @throws IllegalArgumentException
+		 *             if name is null or matches no style
+		 */
+		public static Style forName(String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("style name is null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (Style style : values())
+			{
+				if (style.name().equals(normalized))
+				{
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("unknown style name: " + name);
+		}
+		
+		/**
+		 * resolve textual style names, keeping their order
+		 * 
+		 * @param names
+		 * @return matching styles, empty when names is null
+		 * @throws IllegalArgumentException
+		 *             if any entry is null or matches no style
+		 */
+		public static Style[] forNames(String[] names)
+		{
+			if (names == null)
+			{
+				return new Style[0];
+			}
+			Style[] styles = new Style[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				styles[i] = forName(names[i]);
+			}
+			return styles;
+		}
+		
+		/**
+		 * get the textual names of given styles, keeping their order
+		 * 
+		 * @param styles
+		 * @return keys of the styles, empty when styles is null
+		 * @throws IllegalArgumentException
+		 *             if any entry is null
+		 */
+		public static String[] toKeys(Style... styles)
+		{
+			if (styles == null)
+			{
+				return new String[0];
+			}
+			String[] keys = new String[styles.length];
+			for (int i = 0; i < styles.length; i++)
+			{
+				if (styles[i] == null)
+				{
+					throw new IllegalArgumentException("style is null");
+				}
+				keys[i] = styles[i].getKey();
+			}
+			return keys;
+		}
 	}
 }
